When recording permission is refused, the two VR entry points behave differently. The embedded platform view tells the user to turn the permission on, while the VR activity simply closes, so the user has no idea why the page vanished. Please make the activity show the same message before it closes. The two entry points also carry their own copies of the rules for the page address, which invites more drift of this kind; those rules should live in one place. Addresses loaded today, the platform view's finish event and the activity's closing must stay as they are.

The callback takes an Int result and branches on kind. Kind 0 works on a VrPlatformView, kind 1 on a VRTakeLookActivity. In both, 0 means the page may load and anything else is treated as a refusal. The platform view answers a refusal with a long toast, 請開啟錄音權限, and then sends its finish event. The activity only calls finish(), and the comment beside it says outright that no toast is shown. To the user, the screen opens and disappears with no explanation.

The cause is that each branch is a full copy of the flow rather than a thin layer over a shared one. Both append hid and imRecId to the builder, both call build() twice, and both hand the result to WebViewInjector and then to the WebView. Only one copy ever got the message. Adding a second toast call to the activity would close the visible gap but leave the text and the address rules in two places, so I want the common parts to exist once.

I split out two private functions. One takes the builder, the vrId and an optional VR type, and returns the finished address as a String. The other shows the permission toast. What remains in each branch is what truly differs: where the user id, vrId and WebView come from, and how the owner is wound down on refusal. The builder still comes from AppLogger.buildUri in each branch, because the user id belongs to the owner and I see no gain in passing it through another layer.

I considered going further and sharing the WebView calls as well, or putting both owners behind a common interface. The interface would mean changing the two owner classes, which is too much for this problem. Sharing the load step would save only two lines per branch, and the injector call followed by loadUrl reads clearly where it is. I do keep the resulting string in a local, so the injector and the WebView receive the very same value instead of two separate builds of one builder.

The source parameters need care, since only kind 0 has them. The helper's VR type defaults to null, and the activity does not pass one, so its address still carries just hid and imRecId. For the platform view, a when on the type string replaces the if chain, with the same two strings and the same Chinese values in the same order. A type that matches neither adds nothing, as now. This assumes mVrType is a String, possibly nullable, and that AppLogger.buildUri returns a Uri.Builder; the way both are used makes that very likely, and compilation settles it.

Take kind 0 with result 0, vrId "88", imRecId "a7" and type vr_type_took_look_from_chat. Today the builder gains hid=88, imRecId=a7, then vr_channel 消息, vr_page 消息詳情頁 and vr_location 消息詳情_開始VRChat. The new path appends the same five in the same order, so the string is identical. With kind 1, result 0 and the same ids, both versions append hid=88 and imRecId=a7 and nothing more.

Now take kind 1 with result -1. Today index == 0 is false, and the only effect is activity.finish(). Afterwards the toast is shown first and then the activity finishes. This is a value that really occurs: one caller in the program invokes the task with -1 directly, so for an activity task that route will now show the message too. I read it as another form of refusal, which is probably right but worth confirming. The toast is made with the application context, so it does not depend on the activity that is about to close.

For kind 0 with -1, the order stays toast first, then sendVrFinishEvent(). I do not add that event to the activity, because closing the screen is its own way of ending and whoever listens for the event probably expects it only from the embedded view. The constructors are untouched, so both owners create the task exactly as they do now, with kind 0 and kind 1. The comment claiming that the activity shows no toast becomes false and has to be reworded, and the description at the top should mention the refusal behaviour.

Tests should pin the address for each of the two known types, for an unknown type and for the activity, comparing the whole string so that parameter order counts. They should also check that the injector and the WebView get equal strings. For refusal, a non-zero result such as -1 should give the toast for both kinds, finish() only for the activity, and the finish event only for the platform view.

@@ -2,10 +2,12 @@
  * Decides, after an Int result arrives, whether to load the VR page for a VrPlatformView (kind 0)
  * or a VRTakeLookActivity (kind 1). The URL comes from AppLogger.buildUri with the owner's user
  * id, with hid and imRecId added. Kind 0 also adds source parameters chosen by mVrType. Any other
- * kind does nothing.
+ * kind does nothing. For both kinds, a result other than 0 loads nothing and shows the toast that
+ * asks for the recording permission.
  */
 package app.vr
 
+import android.net.Uri
 import android.widget.Toast
 import app.util.AppLogger
 import cn.com.cyrotor.flutterhouse730.House730Application
@@ -26,6 +28,29 @@
     constructor(kind: Int, imRecId: Any?, owner: Any?, vrUrl: String?) : this(kind, imRecId, owner, vrUrl as Any?)
     constructor(kind: Int, owner: Any?, vrUrl: String?, imRecId: String?) : this(kind, imRecId, owner, vrUrl as Any?)
 
+    // Adds hid and imRecId, then the source parameters if [vrType] has any, and returns the URL.
+    private fun buildPageUrl(baseUrl: Uri.Builder, vrId: String?, vrType: String? = null): String {
+        baseUrl.appendQueryParameter("hid", vrId)
+            .appendQueryParameter("imRecId", imRecId as String?)
+
+        // Only these two types add vr_channel, vr_page and vr_location; any other type, or none,
+        // leaves the URL with just hid and imRecId added.
+        when (vrType) {
+            "vr_type_took_look_from_chat" -> baseUrl.appendQueryParameter("vr_channel", "消息")
+                .appendQueryParameter("vr_page", "消息詳情頁")
+                .appendQueryParameter("vr_location", "消息詳情_開始VRChat")
+            "vr_type_took_look_from_new_estate_detail" -> baseUrl.appendQueryParameter("vr_channel", "新盤")
+                .appendQueryParameter("vr_page", "選擇代理頁")
+                .appendQueryParameter("vr_location", "選擇代理_VRChat")
+        }
+        return baseUrl.build().toString()
+    }
+
+    // Uses the application context, so the toast does not depend on an owner that is closing.
+    private fun showPermissionToast() {
+        Toast.makeText(House730Application.appContext, "請開啟錄音權限", Toast.LENGTH_LONG).show()
+    }
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -36,26 +61,13 @@
                 if (index == 0) {
                     val userID = vrState.mImSenderUserInfo.id
                     val baseUrl = AppLogger.buildUri(vrUrl as String, userID)
-                        .appendQueryParameter("hid", vrState.imNewEstateExtra.vrId)
-                        .appendQueryParameter("imRecId", imRecId as String?)
+                    val pageUrl = buildPageUrl(baseUrl, vrState.imNewEstateExtra.vrId, vrState.mVrType)
 
-                    // Only these two mVrType strings add vr_channel, vr_page and vr_location; any
-                    // other type loads the URL with just hid and imRecId added.
-                    if (vrState.mVrType == "vr_type_took_look_from_chat") {
-                        baseUrl.appendQueryParameter("vr_channel", "消息")
-                            .appendQueryParameter("vr_page", "消息詳情頁")
-                            .appendQueryParameter("vr_location", "消息詳情_開始VRChat")
-                    } else if (vrState.mVrType == "vr_type_took_look_from_new_estate_detail") {
-                        baseUrl.appendQueryParameter("vr_channel", "新盤").appendQueryParameter("vr_page", "選擇代理頁")
-                            .appendQueryParameter("vr_location", "選擇代理_VRChat")
-                    }
-
-                    // build() is called again on the same builder, so the injector gets exactly
-                    // the string the WebView then loads.
-                    WebViewInjector.webkitWebViewLoadUrl(vrState.webView, baseUrl.build().toString())
-                    vrState.webView.loadUrl(baseUrl.build().toString())
+                    // The injector gets exactly the string the WebView then loads.
+                    WebViewInjector.webkitWebViewLoadUrl(vrState.webView, pageUrl)
+                    vrState.webView.loadUrl(pageUrl)
                 } else {
-                    Toast.makeText(House730Application.appContext, "請開啟錄音權限", Toast.LENGTH_LONG).show()
+                    showPermissionToast()
                     VrPlatformView.sendVrFinishEvent()
                 }
             }
@@ -65,15 +77,15 @@
                 if (index == 0) {
                     val userID = activity.mImSenderUserInfo.id
                     val baseUrl = AppLogger.buildUri(vrUrl as String, userID)
-                        .appendQueryParameter("hid", activity.imNewEstateExtra.vrId)
-                        .appendQueryParameter("imRecId", imRecId as String?)
+                    val pageUrl = buildPageUrl(baseUrl, activity.imNewEstateExtra.vrId)
 
-                    WebViewInjector.webkitWebViewLoadUrl(activity.webView, baseUrl.build().toString())
-                    activity.webView.loadUrl(baseUrl.build().toString())
+                    WebViewInjector.webkitWebViewLoadUrl(activity.webView, pageUrl)
+                    activity.webView.loadUrl(pageUrl)
 
                 } else {
-                    // Unlike kind 0, a non-zero result here closes the activity; no toast is shown
-                    // and no finish event is sent.
+                    // Unlike kind 0, a non-zero result here closes the activity after the toast;
+                    // no finish event is sent.
+                    showPermissionToast()
                     activity.finish()
                 }
             }
